The clan ranking list gives a screen no working way to react to taps on a clan. The adapter accepts a listener, but nothing ever calls it, and its callback carries a comment reply bean, so it could not say which clan was tapped.

A screen should be able to learn which clan was tapped, at which position, and whether the tap hit the head image or the rest of the row. This must stay right for recycled rows and when the listener is changed or cleared later. Screens that register nothing keep today's behaviour. The old listener must still compile, but be marked as superseded.

The adapter looks as if it supports interaction, but it does not. setViewOnChangeListener stores its argument in mOnViewChangeListener and that is the whole story: no row ever reads the field back. A screen that registers a listener there gets silence, with no error to hint at why. For a ranking of clans, where opening the tapped clan is the obvious next step, that is a real gap.

The cause goes deeper than a forgotten call. The callback is OnClick(ReplydateBean model, int type, int position), and the rows here are RankingClanBean objects. There is no ReplydateBean to hand over, so wiring the existing interface up would mean passing null for the model. The shape was probably carried over from a comment list. The type and position arguments are a sensible idea, though, and I keep both.

I could change the parameter type of OnClick to RankingClanBean, which would be the smallest repair on paper. It would break any class that implements the interface as it stands, and this is a public nested interface, so I cannot assume there are none. I therefore leave OnViewChangeListener and its setter in place, mark both as deprecated, and say plainly in the comment that the listener is never called. A second interface, OnClanClickListener, carries the clan, the type and the position.

The next question is where the click handling lives. Creating an anonymous listener in every bind would work, capturing the model and position each time, but it allocates objects on every scroll step. The ViewHolder already lives exactly as long as the row view, so it can implement View.OnClickListener itself and remember the clan and position it currently shows. Each bind overwrites those two fields, and a tap reads whatever is there at that moment.

That also settles recycling, which is the classic way for this to go wrong. Suppose a row first shows the clan at position 0 and is then reused for position 5. The bind for position 5 stores the new clan and the number 5 in the holder, so a tap afterwards reports position 5 with that clan. If the handler were attached only once with values from inflation time, the same tap would report position 0 and the wrong clan.

The part that needs most care is what happens when nobody listens. A clickable row inside a list swallows the touch, so the list's own item click handling stops firing for it. Attaching handlers unconditionally would quietly break a screen that relies on item clicks. I know that ClanRankingFragment builds the adapter with just mContext and list; whether it also handles item clicks on the list still has to be checked, but the design should be safe either way.

So the holder keeps a clicksBound flag, which starts as false, and compares it with whether a listener is present. With no listener both are false, the branch is skipped, and neither the row nor the head image is touched beyond what the bind does today. With a listener the two differ on the first bind, both views get the handler, and the flag becomes true. Later binds see equal values and only refresh the clan and position.

Clearing the listener runs the same branch the other way. Here the platform has a trap: setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a row that eats touches and does nothing. I call setClickable right after it with the listening value, which turns the state off again on the way out. A view whose layout declares it clickable would lose that after a listener has been set and cleared; I accept that, since it cannot affect a screen that never registers one.

Rows already on screen matter too. If a listener arrives after the list has been drawn, those rows were bound without handlers and would stay dead until scrolled away and back. The new setter therefore calls notifyDataSetChanged, which the common base adapter probably inherits from the platform's BaseAdapter. Before the adapter is attached to a list the call has nobody to notify, so the usual order of setting things up costs nothing.

Replacing one listener with another needs no rewiring, because the holder reads mOnClanClickListener when the tap happens rather than keeping a copy. The same choice means a tap can arrive after the listener has been cleared but before the list has rebound the row. onClick checks for null, so that tap is dropped instead of crashing.

Taking a concrete case, say the clan with row number 7 sits at position 6. Today, with an OnViewChangeListener registered, tapping its head image produces no callback at all. With the new listener set, the same tap gives that RankingClanBean, CLICK_HEAD, which is 1, and 6. A tap on the clan name gives the same bean and position with CLICK_ROW, which is 0. The head image sits inside the row and consumes its own tap, so one touch never yields two callbacks.

I pass the position that getView receives instead of deriving it from the row number. The row number comes from the bean and is a rank, while the position is the index into this adapter's data, which is what a screen needs to look something up. List headers do not shift it either, since the adapter only counts its own items. The bean travels along as well, so most screens will not need the position at all.

Tests should pin down the behaviours that are easy to lose. A row obtained without a listener must not become clickable. With one set, performClick on the row and on the head image must report CLICK_ROW and CLICK_HEAD respectively. Passing the returned view back in for another position must report the new clan and position. After setting null and binding again, neither view may be clickable, and swapping one listener for another must send the next tap only to the second.

@@ -4,6 +4,9 @@
  * shown from getRow_number, then fills the head image, clan name, member count and the getComm
  * value. The head image path from the bean is appended to AppNetConfig.BASE_URL and handed to
  * ImageUtil.displayHead.
+ *
+ * Taps go to an OnClanClickListener, if one is set. Without one the rows stay unclickable, so that
+ * item clicks handled by the list itself keep working.
  */
 package com.ixsalin.genzong.adapter.clan.hall;
 
@@ -24,10 +27,26 @@
 
 public class RankingClanAdapter<T> extends CommonBaseAdapter<T> {
 
+    /** The tap hit the row anywhere outside the head image. */
+    public static final int CLICK_ROW = 0;
+    /** The tap hit the head image. */
+    public static final int CLICK_HEAD = 1;
+
     private OnViewChangeListener mOnViewChangeListener;
+    private OnClanClickListener mOnClanClickListener;
 
     public RankingClanAdapter(Activity activity, List<T> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets who is told about taps on a clan; null stops the reports. While a listener is set, the
+     * rows take the taps themselves and the list's own item click does not fire.
+     */
+    public void setOnClanClickListener(OnClanClickListener onClanClickListener) {
+        mOnClanClickListener = onClanClickListener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +110,17 @@
         // them as resource ids.
         holder.rankingMemberText.setText("" + model.getMember_count());
         holder.rankingNumberMemberText.setText("" + model.getComm());
+        holder.bindClicks(model, position);
 
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
+
+        private View rowView;
+        // The clan and position shown right now; every bind of a recycled row replaces them.
+        private RankingClanBean clan;
+        private int position;
+        private boolean clicksBound;
 
         private TextView rankingNumberText;
         private ImageView rankingNumberImg;
@@ -104,6 +130,7 @@
         private TextView rankingNumberMemberText;
 
         public ViewHolder(View view) {
+            rowView = view;
             rankingNumberText = (TextView) view.findViewById(R.id.ranking_number_text);
             rankingNumberImg = (ImageView) view.findViewById(R.id.ranking_number_img);
             rankingHeadImg = (ImageView) view.findViewById(R.id.ranking_head_img);
@@ -112,12 +139,53 @@
             rankingNumberMemberText = (TextView) view.findViewById(R.id.ranking_number_member_text);
 
         }
+
+        private void bindClicks(RankingClanBean clan, int position) {
+            this.clan = clan;
+            this.position = position;
+            boolean listening = mOnClanClickListener != null;
+            // Views are only touched on a change, so a row that never had a listener stays as is.
+            if (listening != clicksBound) {
+                bindClick(rowView, listening);
+                bindClick(rankingHeadImg, listening);
+                clicksBound = listening;
+            }
+        }
+
+        private void bindClick(View view, boolean listening) {
+            view.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep the tap from the list.
+            view.setClickable(listening);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            if (mOnClanClickListener != null) {
+                int type = view == rankingHeadImg ? CLICK_HEAD : CLICK_ROW;
+                mOnClanClickListener.onClanClick(clan, type, position);
+            }
+        }
     }
 
+    /**
+     * The listener is stored but never called, since no row here has a ReplydateBean to pass.
+     *
+     * @deprecated use {@link #setOnClanClickListener(OnClanClickListener)}
+     */
+    @Deprecated
     public void setViewOnChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    public interface OnClanClickListener {
+        /** type is CLICK_ROW or CLICK_HEAD; position is the index of the clan in this adapter. */
+        void onClanClick(RankingClanBean clan, int type, int position);
+    }
+
+    /** @deprecated never called; use {@link OnClanClickListener} */
+    @Deprecated
     public interface OnViewChangeListener {
         public void OnClick(ReplydateBean model, int type, int position);
 
